An inbox entry that carries several images can break its row. If it has more image URLs than the row has image slots, binding throws an index error, so one such entry can take down the whole inbox list. A blank URL in the same list still takes a slot and shows it, while the single-image entries already leave their image hidden for a blank URL.

Multi-image rows should show as many usable images as fit, in their given order and without gaps for blank URLs, and ignore the rest. Single-image rows should look as they do today.

The multi-image branch of `bind` walks `data.imageUrls` with `forEachIndexed` and uses the index directly as a position in `imgViewArr`. That list is a fixed set of four image views, while the number of URLs comes from the entry's data. Nothing in the branch compares the two sizes, so the code only works as long as every entry happens to carry four URLs or fewer.

With five URLs, the first four load normally, and then index 4 is looked up in a list whose last valid index is 3. The lookup throws an index-out-of-bounds exception in the middle of binding. The alert icon is set after the loop, so it is never reached, and the exception leaves `bind` and most likely ends the app. The user would then probably hit it again each time that entry scrolls into view, so one oversized entry makes the inbox hard to use.

The second weakness is in the same loop. Each URL makes its slot visible before anything looks at the URL itself. For the list "", "a.jpg", "b.jpg", the first slot becomes visible and is asked to load an empty string, which probably leaves the placeholder drawable there for good. The two real images land in the second and third slots. The branch for `EventPushInfo` and `NewsPushInfo` already handles this case, because it checks `isNotBlank` and otherwise leaves `imageView` hidden.

Both problems come from treating a URL's position in the data as its slot number. I want to choose the usable URLs first and then pair them with the slots that exist. A small private function in the view holder, `showImages`, can take the slots and the URLs, drop the blank ones, and zip the two lists. `zip` stops at the shorter list, so surplus URLs are ignored and surplus slots are left alone, without any index arithmetic.

A simpler guard would be to skip any index beyond the last slot inside the existing loop. That prevents the exception but keeps the blank-URL gap. It also loses a good image whenever a blank one comes early: with a blank followed by four real URLs, the fourth real image would sit at index 4 and be skipped, although only three images are on screen. Filtering before pairing avoids that, so the order of these two steps matters.

With the new code, five usable URLs fill the four slots with the first four and drop the fifth, and binding carries on to the icon. The list "", "a.jpg", "b.jpg" puts "a.jpg" in the first slot and "b.jpg" in the second, and the third and fourth slots stay hidden. A list of two usable URLs behaves as it does today, because filtering removes nothing and the pairing matches the old index lookup.

I also send the single-image branch through `showImages`, with `imageView` as its only slot and `data.imageUrl` as its only URL. Its result does not change: a non-blank URL makes the view visible and loads with the same placeholder and cross-fade, and a blank URL leaves it hidden. The benefit is that the rule for blank URLs then lives in one place for both kinds of row, which is how the two branches came to disagree in the first place.

`showImages` only ever makes views visible and never hides one. It therefore relies on the reset that the comment in the single-image branch already mentions, where the image views are hidden before the entry's type is examined. I state that in the function's documentation, because on a recycled row an unused slot would otherwise keep showing an earlier entry's image. An empty URL list, or one with only blank strings, pairs with nothing and leaves every slot hidden.

Two comments need to follow the behaviour. The one on `imgViewArr` says that URLs go to slots by index and that the third URL fills `arr3ImageView`, which stops being true once blanks are dropped. The overview at the top of the source should also mention the blank and surplus rules. `InboxListFragment` builds the adapter with a `Callback` object, and neither the constructor nor that interface changes, so it needs no work. The function takes a `List<String>`, which is probably the type of `imageUrls`, but I still have to check that against its declaration.

A test should bind a multi-image entry with five URLs and confirm that no exception is thrown, that all four slots are visible and that the alert icon is set. A second should use a leading blank URL and confirm that the first slot receives the first real image and that the unused slots are hidden. Binding a four-image entry and then a one-image entry to the same holder covers recycling. For single-image rows, one case with a blank URL and one with a real URL pin down the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox entries as rows of a paged, network-backed list. buildNewRowList wraps each
  * InboxInfo in a RowInfo, every row uses one small-item layout, and bind fills the text and then
- * picks image slots and an icon from the runtime type of the entry's data. Taps go back through
+ * picks image slots and an icon from the runtime type of the entry's data. Blank image URLs take
+ * no slot, and URLs that do not fit into the slots are not shown. Taps go back through
  * Callback.onInboxClick with the entry last bound to that row, and the base adapter uses
  * Callback.onLoadMore to ask for more pages. displayName is read when a row is bound, so rows
  * bound before it is set show the empty default.
@@ -73,8 +74,9 @@
     inner class InboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Fixed slots for multi-image entries; URLs go to slots by index, so the first URL fills
-         * arr1ImageView and the third fills arr3ImageView.
+         * The four fixed slots for multi-image entries. Non-blank URLs fill them in order, so the
+         * first such URL goes to arr1ImageView and the third to arr3ImageView. Slots without a URL
+         * stay hidden, and URLs past the last slot are ignored.
          */
         private val imgViewArr = listOf<ImageView>(
             view.findViewById(R.id.arr1ImageView),
@@ -101,6 +103,23 @@
             }
         }
 
+        /**
+         * Loads the non-blank [urls] into [slots] in order and makes each slot it uses visible.
+         * Blank URLs are dropped before slots are assigned, so they leave no gap between images.
+         * Slots without a URL are not touched, so they must already be hidden when this is called.
+         */
+        private fun showImages(slots: List<ImageView>, urls: List<String>) {
+            val usableUrls = urls.filter { it.isNotBlank() }
+
+            // zip stops at the shorter list, so an entry may have more or fewer URLs than slots.
+            slots.zip(usableUrls).forEach { (slot, url) ->
+                slot.visible().loadImage(url) {
+                    placeholder(R.drawable.img_inbox_placeholder)
+                    transition(DrawableTransitionOptions.withCrossFade())
+                }
+            }
+        }
+
         fun bind(row: RowInfo) {
             val info = row.info
             this.info = info
@@ -120,13 +139,7 @@
             when {
                 data is MultiImagePushInfo -> {
 
-                    data.imageUrls.forEachIndexed { index, url ->
-                        val arr = imgViewArr[index].visible()
-                        arr.loadImage(url) {
-                            placeholder(R.drawable.img_inbox_placeholder)
-                            transition(DrawableTransitionOptions.withCrossFade())
-                        }
-                    }
+                    showImages(imgViewArr, data.imageUrls)
 
                     iconImageView.setImageResCompat(R.drawable.ico_inbox_alert)
 
@@ -162,14 +175,9 @@
 
                 data is EventPushInfo || data is NewsPushInfo -> {
 
-                    // A blank URL leaves imageView hidden from the reset above.
-                    if (data.imageUrl.isNotBlank()) {
-                        imageView.visible()
-                            .loadImage(data.imageUrl) {
-                                placeholder(R.drawable.img_inbox_placeholder)
-                                transition(DrawableTransitionOptions.withCrossFade())
-                            }
-                    }
+                    // showImages drops a blank URL, which leaves imageView hidden from the reset
+                    // above.
+                    showImages(listOf(imageView), listOf(data.imageUrl))
 
                     iconImageView.setImageResCompat(R.drawable.ico_inbox_event)
                 }
